The handler that delivers EMI amounts can only hand its callback a map of EMI amounts, yet it still recognises the commands of many unrelated APIs. Their parsed results are forced into the EMI map type, so such a command either crashes on the type conversion or passes wrongly typed data to the callback. The handler should deal in EMI amounts only: the EMI command keeps working as it does now, and every other command has its body read as EMI amounts or fails while being read. Status handling, validation and callback arguments stay the same.

The callback type decides what this class is for. Its first argument is a nullable `HashMap` from `String` to an inner `HashMap` of EMI amounts, and nothing else can be delivered through it. The `when (command)` block inside `process` does not respect that. It lists the EMI command next to 21 other command strings, such as `verify_payment`, `getBinInfo` and `send_sign_in_otp`, and sends each to a parser meant for a different API.

That mismatch compiles only because the result goes into `parsed`, declared as `Any?`, and is then cast to the EMI map type with `UNCHECKED_CAST` suppressed. The compiler has no say over what the branches return. At runtime the cast checks only that the outer object is a `HashMap`, because the generic arguments are erased.

Two bad outcomes follow for a foreign command. If its parser returns something that is not a `HashMap`, which is probably the usual case, the cast throws a `ClassCastException` whose message talks about classes and not about the body. If the parser does return a `HashMap` with other contents, the cast succeeds and the callback receives values that are not EMI amounts. That failure surfaces later, when the receiver reads an entry, far from the cause.

Take status 200, command `getBinInfo` and the body `{"status":1,"msg":"ok"}`, assuming it passes `isJsonString`. At present `GetBinInfoParser` parses the body, and its result meets the cast with one of those two outcomes. With the new lines the command falls to the `else` branch, which decodes into a map of maps. The value under `status` is the number 1 where an inner object is required, so decoding fails right there and names the real problem: this body is not a set of EMI amounts.

For the EMI command nothing should move. With status 200, command `getEmiAmountAccordingToInterest` and a body like `{"BANK_A":{"EMI3":{...}}}`, today's code calls `GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)` and casts the result. The new code makes the same call and the same cast, only inside the branch. `responseObj` ends up holding the same object, and `errorDescription` is still null.

I keep the `else` branch instead of rejecting unknown commands. It already decodes into exactly the callback's type, so it is the one generic path that is right for this class, and a command that is not listed today goes through it successfully whenever the body fits. Throwing on such commands, or answering them with null data, would take away something that works. The foreign commands simply join that path, and one rule then covers everything except the EMI command.

Another way would be to keep all the parsers and test the result with a safe cast, turning a mismatch into null. I don't like that. A successful status with null data and a null description is already what a body failing `isJsonString` produces, so a wrong command would look the same as an unreadable body. It would also miss the case where the outer object is a `HashMap` with the wrong contents, unless I walked every inner map. Not producing foreign objects in the first place is simpler and covers both cases.

With only two branches left, the `parsed` variable has no purpose. `responseObj` can be assigned from the `when` directly, since the `else` branch already has the right type and needs no cast. The cast then belongs to the one branch that needs it. The suppression sits on the assignment, as it does now, and the explanation about erasure moves next to it. I keep the cast because I treat the parser's declared return type as possibly broader than the map; that would have to be checked before dropping it. A null parser result still casts to null.

The imports of the 19 foreign parsers go together with their branches. The parser classes themselves are untouched, and the other response handlers probably use them for their own callback types. `json` and the EMI parser stay imported because both remaining branches need them.

The known caller is `EmiAmountAccordingToInterestRequest`, which builds the handler from `httpResponse`, `command`, `text`, `request` and `response` and calls `process()`. The constructor and `process` keep their signatures, so that line compiles as before. The command it passes is almost certainly the EMI one, given its name, but I still want to confirm the string, because any of the 21 foreign strings there would now take the decoding path.

A few comments have to follow the code. The file header speaks of a parser chosen from the command string, which is too broad once there is a single parser plus plain decoding. The class comment should say what `command` selects. The comment above the callback claims it runs exactly once per `process` call, but an exception during parsing already skips it today, and the foreign commands still fail that way when their bodies do not fit. I word it as at most once, and the comment on `process` states that a decoding failure is thrown and is not converted into an error description.

A test should pin the EMI command with a valid body at 200 and at 202, expecting the parsed map at the callback. It should run an unlisted command with an EMI-shaped body and expect a decoded map, then `getBinInfo` with the flat body above and expect an exception with the callback never invoked. A 404 case should confirm that the data is null and that `Not Found` reaches the validator as the description. One more case with a body that fails `isJsonString` should confirm null data without any parsing, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed HTTP response into one call of the three-argument callback: a parsed map or
  * null, then the two values returned by the shared response validator. On status 200 or 202 the
- * body is parsed, if it passes the JSON check, by a parser chosen from the command string, and the
+ * body is parsed, if it passes the JSON check, into the EMI amounts map: by its own parser for the
+ * EMI command, by plain JSON decoding into that map type for any other command, and the
  * error description stays null. Any other status makes the status description the error
  * description and leaves the data null. In every case the raw body, the request's post data and
  * that description go to validateResponse, as in the client-error and exception handlers, which
@@ -11,26 +12,7 @@
 
 import com.payu.india.Model.PayUValidateGenerateRequestModel
 import com.payu.india.Model.PayuEmiAmountAccordingToInterest
-import com.payu.india.PayUDataFetcher.PayUParser.CheckIsDomesticParser
-import com.payu.india.PayUDataFetcher.PayUParser.FetchAdsInformationParser
-import com.payu.india.PayUDataFetcher.PayUParser.FetchIFSCDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetAllOfferDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetBinInfoParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetCheckoutDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetEligibleBinsForEMIParser
 import com.payu.india.PayUDataFetcher.PayUParser.GetEmiAmountAccordingToInterestParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetIbiboCodesParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetPaymentDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetPaymentInstrumentParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetPaymentRelatedDetails
-import com.payu.india.PayUDataFetcher.PayUParser.GetSdkConfigParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetTokenisedCardParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetTransactionInfoParser
-import com.payu.india.PayUDataFetcher.PayUParser.GlobalVaultSendOtpParser
-import com.payu.india.PayUDataFetcher.PayUParser.QuickPayParser
-import com.payu.india.PayUDataFetcher.PayUParser.VASForMobileSdkParser
-import com.payu.india.PayUDataFetcher.PayUParser.ValidateOfferDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.VerifyPaymentParser
 import com.payu.india.PayUDataFetcher.PayUParser.json
 import com.payu.india.Payu.PayuUtils
 
@@ -41,6 +23,8 @@
 
 /**
  * The body arrives as a separate String, so the response object is used only for its status code.
+ * The command only selects how the body is read; whichever way is taken, the result is a map of
+ * EMI amounts, because the callback can receive nothing else.
  */
 class GetEmiAmountResponseHandler(
     private val response: HttpResponse,
@@ -52,7 +36,8 @@
     /**
      * Parsing happens before validation, but the parsed object is never given to the validator;
      * only the body text and the status-derived description affect the last two callback
-     * arguments.
+     * arguments. With any command other than the EMI one, a body that does not fit the EMI map
+     * type throws out of this function and is not turned into an error description.
      */
     fun process() {
         // Remains null unless the status is 200 or 202 and the body passes isJsonString.
@@ -60,41 +45,22 @@
         // The if-expression yields the error description: null for 200 and 202, and a status
         // description for everything else, including other 2xx codes such as 201.
         val errorDescription = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            var parsed: Any? = null
-            // A body that fails this check skips every parser, so the callback gets null data
+            // A body that fails this check is not parsed at all, so the callback gets null data
             // while the error description is still null.
             if (PayuUtils().isJsonString(responseValue)) {
-                // Picks the parser matching the API command; other commands are decoded as JSON.
-                parsed = when (command) {
-                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
-                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
-                        GlobalVaultSendOtpParser().getParsedData(responseValue)
-                    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
-                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
-                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
-                    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
-                    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
-                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
-                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
-                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
-                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
-                    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
-                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
+                // The cast on the parser's result checks only the outer HashMap type at runtime,
+                // because the generic arguments are erased, which is why the warning is
+                // suppressed; a null result casts to null.
+                @Suppress("UNCHECKED_CAST")
+                responseObj = when (command) {
+                    "getEmiAmountAccordingToInterest" ->
+                        GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+                            as HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?
+                    // Needs no cast: the body is decoded into the callback's own type or fails here.
                     else -> json.decodeFromString<HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?>(responseValue)
                 }
             }
-            // At runtime only the outer HashMap type is checked, because the generic arguments are
-            // erased, which is why the warning is suppressed; a null parsed value casts to null.
             // The null that follows is the branch's value.
-            @Suppress("UNCHECKED_CAST")
-            responseObj = parsed as HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?
             null
         } else {
             // For example, status 404 yields "Not Found" here, and responseObj stays null.
@@ -110,7 +76,8 @@
             request.postDataString,
             errorDescription
         )
-        // Runs exactly once per process call, after parsing and validation have finished.
+        // Runs at most once per process call, after parsing and validation have finished; an
+        // exception thrown by either of them skips it.
         responseHandler(responseObj, validationResult.first, validationResult.second)
     }
 }
